Tapping the scan button on an open PDF always asks whether to clip a picture or text. A host screen that can use only one of the two still has to offer both, so its users face a needless question and may pick a result that the host cannot handle. Hosts should be able to settle the choice when they open the PDF. Existing hosts must keep the question.

The click listener on `fabScan` builds a list with a picture entry and a text entry on every tap, and `mode` is set when one of them is picked. `newInstance` takes the PDF Uri and three nullable strings for paths and names, so a host has no means of saying which kind of clip it wants. That matters because the result goes to a parent that implements `PdfResult` or `OnOcrFinish`, and a parent with only one of these interfaces has use for only one of the entries.

I add an optional last parameter, `fixedMode`, to `newInstance` and store it in the arguments `Bundle`. `mode` is a writable internal field, so a host in the same module could assign it on the new fragment, but that would not suppress the question and the value would be lost when the system recreates the fragment. Arguments survive recreation, and the other options already travel that way. I also considered deriving the choice from the interfaces that the parent implements. That would silently change what current hosts see, and a host that implements both could still not express a preference.

The parameter defaults to null, which means that the user is asked as today. `EditNoteActivity` calls `newInstance(uri.toString(), null, null, null)`, and that call still compiles and stores no fixed mode. `@JvmOverloads` keeps the four-argument form for any Java caller as well. The key has to be absent when nothing is fixed, because `getInt` returns 0 for a missing key and 0 is the picture mode. The listener therefore checks `containsKey` before it reads the value. A number such as 2 has no meaning as a mode, so `newInstance` rejects it with an `IllegalArgumentException` at the call that made the mistake, where it is easy to trace.

Take a host that passes 1 as the fifth argument. Under the present lines there is no such argument, and a tap on the scan button leads to the two-entry list. Under the new lines, the tap finds 1 in the arguments, sets `mode` to 1, calls `showClip()` and returns before the list is built. With the four-argument call, `fixedMode` is null in the listener, so execution continues to the list exactly as it does now.

Two comments need to follow. The header says that `mode` is set when an option is picked, which is no longer the only way, and the KDoc of `newInstance` says that null arguments are stored as null, which holds only for the strings. A test should pin down that a tap with 0 or 1 fixed enters clip mode with that `mode` and shows no selection dialog, that a tap without a fixed mode still asks, and that 2 and -1 are refused. It should also recreate the host and check that the fixed mode still applies afterwards.

@@ -3,8 +3,9 @@
  * clip as a bitmap or saving it and passing it to OCR. onViewCreated wires the controls, then
  * copies the PDF from its Uri into the cache on an IO coroutine and loads it into pdfView; the
  * scan button stays hidden until that load reports back. The shared mode field, set when an option
- * is picked, decides what the finish button does with the clip. Results go to the nearest parent
- * fragment, or else the activity, that implements PdfResult or OnOcrFinish.
+ * is picked or taken from the arguments if the host fixed it, decides what the finish button does
+ * with the clip. Results go to the nearest parent fragment, or else the activity, that implements
+ * PdfResult or OnOcrFinish.
  */
 package com.rensatec.rpdf
 
@@ -180,6 +181,13 @@
         // fab 按钮
         binding.fabScan.setOnClickListener { view ->
             val context = view.context ?: return@setOnClickListener
+            // A mode fixed by the host leaves nothing to ask, so the clip overlay opens at once.
+            val fixedMode = arguments?.takeIf { it.containsKey(FIXED_MODE) }?.getInt(FIXED_MODE)
+            if (fixedMode != null) {
+                mode = fixedMode
+                showClip()
+                return@setOnClickListener
+            }
             val list = arrayListOf(
                 getString(R.string.minder_rpdf_fragment_capture_picture),
                 getString(R.string.minder_rpdf_intercept_text)
@@ -399,20 +407,34 @@
         private const val OCR_TEMP_PATH = "ocr_temp_path"
         private const val PDF_TEMP_FOLDER = "pdf_temp_folder"
         private const val PDF_TEMP_FILE_NAME = "pdf_temp_file"
+        private const val FIXED_MODE = "fixed_mode"
 
         /**
-         * Null arguments are stored as null, and the defaults are applied when they are read in
+         * Null strings are stored as null, and the defaults are applied when they are read in
          * loadData and the finish handler.
+         *
+         * @param fixedMode 0：截图，1：截文字. The scan button then starts clipping in this mode
+         * without asking. Null lets the user pick on every tap.
+         * @throws IllegalArgumentException if fixedMode is a number other than 0 or 1
          */
+        @JvmOverloads
         fun newInstance(
             uri: String, ocrTempPath: String?,
             pdfTempFolderName: String?, pdfTempFileName: String?,
+            fixedMode: Int? = null,
         ) = PdfFragment().apply {
+            require(fixedMode == null || fixedMode in 0..1) {
+                "fixedMode must be null, 0 or 1, but was $fixedMode"
+            }
             arguments = Bundle().apply {
                 putString(FILE_URI, uri)
                 putString(OCR_TEMP_PATH, ocrTempPath)
                 putString(PDF_TEMP_FOLDER, pdfTempFolderName)
                 putString(PDF_TEMP_FILE_NAME, pdfTempFileName)
+                // The key is left out when null, because getInt would read a missing key as 0.
+                if (fixedMode != null) {
+                    putInt(FIXED_MODE, fixedMode)
+                }
             }
         }
 
